In the paged message list, the header and the separators at the ends of the list always wait until paging is fully complete, including any remote loading. A screen whose local messages are already loaded to the end therefore shows no header while a slow remote load is still pending. Whoever sets up the message list mapping should be able to choose that these items appear as soon as the local source is exhausted. The choice must apply to the header and both kinds of separator together. Anyone who makes no choice must get exactly today's timing.

The kind 2 branch finishes the message list in three steps: it inserts date separators, then status items, then a header. Each step passes TerminalSeparatorType.FULLY_COMPLETE as a literal. That constant tells Paging to hold back anything bordering an end of the list until both the paging source and the remote mediator, if there is one, report that end as reached. For a list that reads local rows and refreshes them remotely, the header is therefore tied to the slower of the two.

Paging already has the other behaviour I want. SOURCE_COMPLETE looks only at the paging source and ignores the mediator. Nothing in the mapper lets anyone ask for it, because the value is fixed in the three calls and the constructor takes only the view model and the kind. So the need is for a way to pass the value in, and no new paging logic is required.

I make it a constructor argument kept in a final field, next to kind and viewModel. The mapper is already configured this way, and the timing is a property of the screen rather than of each emission. The alternative the code suggests is to carry it in the input, inside the nested pairs and triples that kind 2 unpacks. That would change the shape every upstream producer has to build, for a value that has no reason to vary between emissions. Switching the literal to SOURCE_COMPLETE for everyone is simpler still, but it would alter the timing on existing screens without anyone asking for it.

One value drives all three calls, on purpose. The status pass runs over the output of the date pass, and the header goes on top of both. If the date pass waited for the mediator while the status pass did not, the status mapper could be asked about the end of the list before the date separator there exists, and the result could shift once the remote load ends. Three separate settings would permit that mix and bring no clear benefit, so I take a single one and read it once into a local.

Take a list where the source has reached the start and the mediator has not. Today the header is withheld, and so is any separator before the first message. With the new argument set to SOURCE_COMPLETE, both can appear at once. With FULLY_COMPLETE, or with the two-argument constructor, they are still withheld. When both source and mediator have reached the start, or when no mediator is in use, the two settings give the same list, so the choice matters only while remote loading is outstanding.

The early setting has a cost worth knowing. If the remote load later brings in messages beyond the end the source had reached, the items shown there may move or be replaced. That is a fair trade for a screen that opts in, and a good reason to keep FULLY_COMPLETE as the default. Whether the message list really uses a mediator still has to be checked before any screen switches over, since without one the option has no visible effect.

The existing two-argument constructor stays and delegates with FULLY_COMPLETE. The view model builds this mapper with two arguments for kinds 0, 2 and 3, and those calls keep compiling and keep their timing. The new constructor rejects a null setting with the same Intrinsics check the class uses elsewhere, so a mistake surfaces when the mapper is built and not later inside the paging transform. Kinds other than 2 never read the value, which the field comment states. The comment above the header names FULLY_COMPLETE as the rule, so it has to describe both settings now.

A test should feed kind 2 a PagingData whose source has ended while its mediator has not, and assert that the header is absent with two arguments and present with SOURCE_COMPLETE. A second case with both ends reached should give equal lists under either setting. A third should confirm that passing null as the setting throws in the constructor.

@@ -2,7 +2,8 @@
  * RxJava Function bound to a MessageViewModel, with a kind that chooses one of four message-screen
  * transformations. Kind 0 turns a (topicDid, roomTitle) pair into a scheduled title update. Kind 1
  * turns a (participantId, Long) pair into a stream built from that participant. Kind 2 assembles
- * the paged message list together with display settings, separators and a header. Any other kind
+ * the paged message list together with display settings, separators and a header. How early that
+ * header and the separators at the ends of the list appear can be chosen on construction. Any other kind
  * splits (id, content) pairs into deletions and follow-up work. Database access goes through the
  * view model's repositories and its scheduleCompletable or scheduleFlowable helpers.
  */
@@ -49,6 +50,12 @@
      */
     public final int kind;
     public final MessageViewModel viewModel;
+    /**
+     * Decides when kind 2 may add the header and the separators at the ends of the list.
+     * FULLY_COMPLETE waits for the paging source and for a remote mediator, if there is one.
+     * SOURCE_COMPLETE waits for the paging source only. The other kinds ignore this value.
+     */
+    public final TerminalSeparatorType terminalSeparatorType;
 
     @Override
     public final Object apply(Object o1) {
@@ -141,13 +148,17 @@
                     // first and status items second, so the second pass already sees the date
                     // separators.
                     PagingData transformedFlow = PagingTransforms.map(pagingData, transform);
+                    // Both passes and the header share one terminal type, so that the items at an
+                    // end of the list all become due at the same moment.
+                    TerminalSeparatorType terminalType = this.terminalSeparatorType;
                     PagingData mapped = PagingSeparators.insertSeparators(PagingSeparators.insertSeparators(
-                            transformedFlow, TerminalSeparatorType.FULLY_COMPLETE, new DateSeparatorMapper(separatorFormat, null)),
-                            TerminalSeparatorType.FULLY_COMPLETE, new MessageStatusMapper(null));
+                            transformedFlow, terminalType, new DateSeparatorMapper(separatorFormat, null)),
+                            terminalType, new MessageStatusMapper(null));
                     // With FULLY_COMPLETE, Paging adds the header and the terminal separators only
-                    // once the end they border is fully loaded.
+                    // once the end they border is fully loaded. With SOURCE_COMPLETE it adds them
+                    // once the paging source has reached that end, even if a remote load is pending.
                     MessageItem.HeaderItem header = new MessageItem.HeaderItem(headerTitle, headerSubtitle);
-                    return PagingDataTransforms.insertHeaderItem(mapped, TerminalSeparatorType.FULLY_COMPLETE, header);
+                    return PagingDataTransforms.insertHeaderItem(mapped, terminalType, header);
                 }
             default:
                 {
@@ -202,8 +213,22 @@
         }
     }
 
+    /**
+     * Creates a mapper that holds back the header and the terminal separators until paging is
+     * fully complete.
+     */
     public MessageStateMapper(MessageViewModel model, int i1) {
+        this(model, i1, TerminalSeparatorType.FULLY_COMPLETE);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice of when the header and the terminal separators
+     * appear. Only kind 2 uses that choice.
+     */
+    public MessageStateMapper(MessageViewModel model, int i1, TerminalSeparatorType separatorType) {
+        Intrinsics.checkNotNullParameter(separatorType, "separatorType");
         kind = i1;
         viewModel = model;
+        terminalSeparatorType = separatorType;
     }
 }
